Onboarding pages are completely static. The fragment is told when its page becomes visible, but it does nothing with that, so a swipe ends on content that simply sits there.

Give each page a short entrance: the first time it becomes visible, its title, subtitle, image and button slide up into place one after another, leaving out elements the page does not display. The content must stay readable and the button usable throughout. The entrance must not replay after rotation or when the user swipes back, and must not run when system animations are turned off.

The fragment already has the right hook for this. `onFragmentVisible` is overridden with an empty body, so the moment at which the page reaches the user is known and then ignored. Everything the page displays is set up in `onViewCreated`, and nothing moves after that. The feature therefore needs a starting position, a trigger and a record that the entrance has already run.

The first question is when to apply the starting position. If I only moved the elements once `onFragmentVisible` is called, a user who drags the page into view would first see the content at rest, and it would then jump down and slide up again. So the offset has to be in place as soon as the view is bound, before the page is on screen. That is why `prepareEntrance` runs at the end of `onViewCreated`, while the animation itself waits for the visibility call.

The second question is what to animate. A fade from zero alpha is the obvious candidate, but it makes the content depend on the trigger: if `onFragmentVisible` came late or not at all, the page would be blank. I prefer to animate only `translationY`. In the worst case the elements sit a little low, yet they are still fully legible. The button also remains usable, because Android applies a view's translation to its touch area as well as to its drawing.

The order of the two calls is not something I want to assume. `onFragmentVisible` probably comes from `BaseFragment` when the page is resumed or selected, but it might also arrive before the view exists. The hook therefore sets `entranceRequested` and calls `playEntrance`, which returns while `entranceViews` is empty. `prepareEntrance` also ends with a call to `playEntrance`, which returns while nothing has been requested. Whichever call comes second starts the motion.

Not every page displays all four elements. `setStringOrHide` is applied to the title and subtitle, and its name says that it can hide them; the image and button can probably be hidden too. If a hidden element kept its slot in the sequence, there would be an unexplained pause. I build the list after all binding is done and keep only views whose `visibility` is `View.VISIBLE`, so the delay index counts only what the user can see.

Take a page with all four elements visible on a screen with density 2.0. With the present lines, every element has a `translationY` of 0 from the start, and the visibility call changes nothing. With the new lines, each element starts at 48 pixels, which is 24 dp times 2.0. When the page becomes visible, the delays are 0, 80, 160 and 240 ms, and each slide takes 300 ms. The last element therefore comes to rest after 540 ms.

Now take a page on which only the title and the image are visible. The list has two entries, so the title starts immediately and the image starts after 80 ms rather than 160 ms. The motion is finished after 380 ms. Under the present lines this page is just as static as the full one.

The entrance should happen once per page. `entrancePlayed` covers the case in which the same fragment instance gets a new view or a second visibility call. For a new instance after rotation, the flag goes through `onSaveInstanceState` and is read back in `onViewCreated`. I combine the restored value with the field by a logical or, because an older saved state must not reset an instance that has already played. The flag is set when the animation starts, so a rotation halfway through shows the content at rest instead of starting again.

A page that is created off screen and never visited keeps `entrancePlayed` false. After a rotation it is prepared again with the offset and plays when the user finally reaches it, which is the behaviour I want.

System animations need explicit handling. With the animator duration scale at zero, a `ViewPropertyAnimator` jumps straight to its end value, so the motion would be gone, but the initial offset would still be visible during the swipe and then snap away. `animationsEnabled` reads `Settings.Global.ANIMATOR_DURATION_SCALE` and treats a missing setting as 1. If the value is 0, no view is moved at all. I read the setting rather than call `ValueAnimator.areAnimatorsEnabled`, since that method needs API 26 and the minimum version still has to be checked.

The view can be destroyed while elements are still moving, so `onDestroyView` cancels the animations and drops the references. It works on the stored `entranceViews` rather than on `binding`, because the view lifecycle has already reached its destroyed state by then, and a binding delegate may refuse access at that point. It also resets `entranceRequested`, so a later view waits for its own visibility call.

For callers, nothing needs to change. `OnBoardingDialogFragment` creates the fragment with the no-argument constructor and `apply`, and that still compiles and works. The companion object stays public and only gains private constants. The click listener on the button is untouched, so `onActionClicked` receives the same type as before. The one thing callers will notice is the motion itself, which now applies to every page of this kind.

A test should pin down the states rather than the look of the curve. After the view is created and before the visibility call, the visible elements have a positive `translationY`; once the animation has run, all of them are at 0. Calling `onFragmentVisible` again must not move anything, and recreating the fragment after the entrance must give elements at 0 immediately. With the duration scale at 0, the offset must never appear. I would also check on a device that `BaseFragment` makes the visibility call for the very first page, since that page is not reached by a swipe.

@@ -4,13 +4,17 @@
  * valid URL it is loaded through the image loader; otherwise it is looked up as a drawable by
  * name. A click on the button sends the button's type to the parent fragment, which must implement
  * OnboardingActionListener. The listener is set in onAttach and cleared in onDetach.
+ * The first time the page becomes visible, its displayed elements slide up into place one after
+ * another, unless system animations are turned off.
  */
 package com.valraren.tda.components.onboarding.fragments
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import app.image.loader.ImageRequestBuilder
 import app.ui.binding.viewBinding
@@ -46,11 +50,28 @@
 
     var parentListener: OnboardingActionListener? = null
 
+    /** The elements taking part in the entrance, in the order in which they slide in. */
+    private var entranceViews: List<View> = emptyList()
+
+    /** Set by onFragmentVisible, which may be called before the view exists. */
+    private var entranceRequested = false
+
+    /** Kept in the saved state, so that the entrance runs only once per page. */
+    private var entrancePlayed = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast fails when there is no parent fragment or when the parent does not implement
         // the listener.
         parentListener = parentFragment as OnboardingActionListener
+    }
+
+    override fun onDestroyView() {
+        // The stored views are used here because the binding may already be unavailable.
+        entranceViews.forEach { it.animate().cancel() }
+        entranceViews = emptyList()
+        entranceRequested = false
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -63,11 +84,18 @@
         // not implemented
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        entrancePlayed = entrancePlayed ||
+            savedInstanceState?.getBoolean(STATE_ENTRANCE_PLAYED) == true
 
         binding.pageTitle.setStringOrHide(uiModel.title)
         binding.pageSubtitle.setStringOrHide(uiModel.subtitle)
@@ -114,11 +142,58 @@
 
         }
 
+        prepareEntrance()
     }
 
     override fun onFragmentVisible() {
-
+        entranceRequested = true
+        playEntrance()
     }
 
-    companion object
+    /**
+     * Moves the displayed elements below their resting position. Only the position changes, so the
+     * page stays readable until the entrance runs.
+     */
+    private fun prepareEntrance() {
+        if (entrancePlayed || !animationsEnabled()) return
+
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        entranceViews = listOf<View>(
+            binding.pageTitle,
+            binding.pageSubtitle,
+            binding.pageImage,
+            actionButton
+        ).filter { it.visibility == View.VISIBLE }
+        entranceViews.forEach { it.translationY = offset }
+
+        // The page may have become visible before its view was ready.
+        playEntrance()
+    }
+
+    private fun playEntrance() {
+        if (!entranceRequested || entrancePlayed || entranceViews.isEmpty()) return
+
+        entrancePlayed = true
+        entranceViews.forEachIndexed { index, element ->
+            element.animate()
+                .translationY(0f)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    private fun animationsEnabled(): Boolean = Settings.Global.getFloat(
+        requireContext().contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    ) != 0f
+
+    companion object {
+        private const val STATE_ENTRANCE_PLAYED = "entrancePlayed"
+        private const val ENTRANCE_OFFSET_DP = 24f
+        private const val ENTRANCE_STAGGER_MS = 80L
+        private const val ENTRANCE_DURATION_MS = 300L
+    }
 }
